When an item has pending local changes, a full item sync always uploads the local copy and ignores the server's, even if the server already holds a newer version. Someone else's newer edit can be overwritten that way, and callers have no means to prevent it. Callers should be able to choose, per sync, that a newer server version replaces the pending local copy. After a sync they should also be able to find out which items' pending local changes were given up, including items deleted on the server. Callers that choose nothing must sync exactly as today.

The split over the remote list treats a pending local item as an automatic winner. If `localItem.isPending` is true, the item goes into `modifiedLocally` and the loop continues, so the remote copy is never looked at again. The version comparison comes only after that branch, which means a pending item never reaches it. The sync therefore has both versions in hand at the moment of the decision and uses neither.

Take an item with external id 42, whose local copy is pending at `externalVersion` 3, while the server holds version 5. Under the present lines the local copy is queued for upload and version 5 is ignored. Whoever made the changes behind versions 4 and 5 probably loses them, unless the server itself refuses stale uploads. I would have to check how the server treats such an upload, but the client should not depend on that to settle a conflict it can already detect.

There is no single right answer for every caller, which is why I want an option and not a new fixed rule. Keeping the local copy makes sense when the user has just typed something and expects it to survive. Taking the server's copy makes sense for shared items, where a stale device should not undo newer work. The choice belongs to whoever starts the sync, so I make it a constructor parameter of `FullItemsSync`.

The parameter is an enum, `ConflictPolicy`, with the values `LOCAL_WINS` and `NEWER_REMOTE_WINS`. A Boolean would be shorter, but a bare `true` in a constructor call does not say which side wins, and a third strategy could not be added cleanly later. I nest the enum in the class because it has no meaning outside this sync. The `when` over it is used as an expression, so the compiler will demand a branch for any value added in future.

The default is `LOCAL_WINS`, which is the present behaviour. `AppDataManager` is Java code that runs `new FullItemsSync().sync(currentSyncUuid)`, so a constructor without arguments has to keep existing. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so `@JvmOverloads` is not needed. That call compiles unchanged and gets the same policy it effectively has now.

The server's copy wins only if its `externalVersion` is strictly greater than the local one. With local version 3 and remote version 3, the pending changes were made on top of what the server has, so there is no conflict and the upload is correct. The same holds if the remote version is lower. Letting the server win on equal versions would throw away every ordinary offline edit, because an edited item normally still carries the version it was fetched with.

With `NEWER_REMOTE_WINS`, item 42 from the example gives 5 > 3, so `isOverriddenByRemote` returns true. The remote item takes the local row's internal id, enters `modifiedRemotely`, and 42 is recorded as overridden. If the server is still at version 3, the comparison gives 3 > 3, which is false, and the local copy is queued for upload as before. With `LOCAL_WINS` both inputs end in `modifiedLocally`, exactly as the present branch does.

One trap is that the pending item may already be in `modifiedLocally` before the remote list is examined, because the adjustment of parent relations can queue it for upload. Adding the server's copy to `modifiedRemotely` would not be enough then: the local copy would still be sent, and the newer server version would be overwritten after all. `overrideLocalItem` therefore removes the local item from `modifiedLocally` first. Removing an item that is not in the set does nothing, so no check is needed.

Items marked for removal need an exception. Such an item is already queued for deletion on both sides, and a user who deletes something does not expect a newer version to bring it back. Writing the server's copy locally only to delete it again would also be pointless. `isOverriddenByRemote` returns false for `isRemoval` before it consults the policy, so a pending removal takes the same path as today under either value.

Copying the internal id and queueing the remote item is what the end of the loop already does for items without pending changes. The conflict path needs the same two steps in the same order, since the id has to be set before the item is stored. I move them into `queueRemoteCopy` and call it from both paths, so that a remote copy cannot replace a local row in one path while being inserted as a separate row in the other.

Giving up local edits silently would be a poor trade, so the class also exposes `overriddenLocalItemIds`. I use external ids because they identify an item on both sides. The getter returns a copy, so a caller cannot alter the sync's own set. I do not put this into the stored sync results: extending them would mean changing a type that other syncs probably share, and the ids answer the question without touching anything that is saved.

There is a second way to lose pending changes, and it exists already. When a cached external id is missing from the remote list, the local item is queued for local deletion whether it is pending or not. I leave that outcome alone under both policies, because an upload to an item the server has deleted would probably fail, and reviving the item is a different feature. The id is now recorded, though, if the item is pending and not itself marked for removal. Even a default sync can therefore report overridden ids, but what it does with the items is unchanged.

The ids are collected during the split, while the local rows change only later, when remote changes are applied. If the sync fails in between, the set names items that may still hold their pending changes. I state this in the property's KDoc so that nobody shows a loss that has not happened. The same comment says that ids accumulate if an instance is reused, because nothing clears the set. The existing caller creates a fresh instance for its sync, so this does not affect it.

Tests should pin the decision at its boundary. A pending item at version 3 against remote version 5 must be uploaded by default and replaced under `NEWER_REMOTE_WINS`, while remote version 3 must lead to an upload under both policies. A further case should queue the item through a parent change first and check that nothing is uploaded once the server wins. Two more should cover a pending item marked for removal, which must not appear in `overriddenLocalItemIds`, and a pending item missing from the server, which must appear there with either policy.

@@ -4,7 +4,9 @@
  * applies remote changes in get. The two sides are matched by external id, through two maps keyed
  * by it, and internal ids are copied onto remote items that replace local ones. The split steps
  * run in order and fill the sets that post and get read. Counters filled along the way feed two
- * stored sync results, one for items and one for item instances, on success or on failure.
+ * stored sync results, one for items and one for item instances, on success or on failure. An item
+ * with pending local changes and a newer version on the server is settled by the conflict policy
+ * passed to the constructor; by default the local copy wins.
  */
 package com.welmevia.data.sync
 
@@ -22,7 +24,36 @@
 import java.util.concurrent.ConcurrentMap
 import timber.log.Timber
 
-internal class FullItemsSync : ItemsSync() {
+internal class FullItemsSync(
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.LOCAL_WINS
+) : ItemsSync() {
+
+    /**
+     * Chooses the copy to keep when an item has pending local changes and the server holds a
+     * higher externalVersion of it. Items marked for removal locally, and items the server no
+     * longer has, are deleted under every policy.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The pending local copy is uploaded and the server's copy is ignored.
+         */
+        LOCAL_WINS,
+        /**
+         * The server's copy replaces the local one and the pending local changes are given up. A
+         * pending item whose server version is not higher is still uploaded.
+         */
+        NEWER_REMOTE_WINS
+    }
+
+    private val overriddenItemIds: MutableSet<Long> = HashSet()
+    /**
+     * External ids of the items whose pending local changes this sync gives up, either because a
+     * newer server version replaces them or because the server no longer has the item. The ids are
+     * collected before the local rows are touched, so after a failed sync the items may still hold
+     * their changes. Nothing clears the ids, so reusing one instance keeps adding to them.
+     */
+    val overriddenLocalItemIds: Set<Long>
+        get() = overriddenItemIds.toSet()
 
     private val itemLocalPreviewsPersister: ItemLocalPreviewsPersister by lazy { Injection.provideItemLocalPreviewsPersister() }
     /**
@@ -199,10 +230,14 @@
                 modifiedRemotely.add(remoteItem)
                 continue
             }
-            // A pending local copy wins over the server's: it is queued for upload and the remote
-            // item is ignored.
+            // A pending local copy is queued for upload and the remote item is ignored, unless the
+            // conflict policy lets the server's newer version replace it.
             if (localItem.isPending) {
-                modifiedLocally.add(localItem)
+                if (isOverriddenByRemote(localItem, remoteItem)) {
+                    overrideLocalItem(localItem, remoteItem)
+                } else {
+                    modifiedLocally.add(localItem)
+                }
                 continue
             }
             // The remote copy is skipped when the local version is at least as new, unless only
@@ -214,10 +249,7 @@
                 continue
             }
 
-            // The remote copy takes the local row's internal id before being stored in get.
-            remoteItem.setId(localItem.nonNullId)
-
-            modifiedRemotely.add(remoteItem)
+            queueRemoteCopy(localItem, remoteItem)
         }
 
         // A cached external id missing from the remote list means the server no longer has that
@@ -231,10 +263,45 @@
             }
             val localItem: Item? = internalDataCache[cachedItemId]
             if (localItem != null) {
+                // A deletion on the server wins under every policy, so pending changes are lost
+                // here and only reported.
+                if (localItem.isPending && !localItem.isRemoval) {
+                    overriddenItemIds.add(cachedItemId)
+                }
                 removedRemotely.add(localItem)
             }
             internalDataCache.remove(cachedItemId)
         }
+    }
+
+    /**
+     * Tells whether the server's copy replaces the given pending local item.
+     */
+    private fun isOverriddenByRemote(localItem: Item, remoteItem: Item): Boolean {
+        // An item marked for removal is already queued for deletion on both sides, so a newer
+        // server version must not bring it back.
+        if (localItem.isRemoval) {
+            return false
+        }
+        return when (conflictPolicy) {
+            ConflictPolicy.LOCAL_WINS -> false
+            ConflictPolicy.NEWER_REMOTE_WINS ->
+                remoteItem.externalVersion > localItem.externalVersion
+        }
+    }
+
+    private fun overrideLocalItem(localItem: Item, remoteItem: Item) {
+        // adjustParentExternalRelations may have queued the local copy already; uploading it would
+        // overwrite the newer server version.
+        modifiedLocally.remove(localItem)
+        queueRemoteCopy(localItem, remoteItem)
+        overriddenItemIds.add(localItem.externalId)
+    }
+
+    private fun queueRemoteCopy(localItem: Item, remoteItem: Item) {
+        // The remote copy takes the local row's internal id before being stored in get.
+        remoteItem.setId(localItem.nonNullId)
+        modifiedRemotely.add(remoteItem)
     }
 
     override fun post() {
